In the assign screen, if the user ticks a member and then unticks them again, the screen stays in "individual members" mode with nobody chosen. The summary line shows only the group name, as if the whole group were picked, but confirming sends back an empty name and id. Unticking the last member should fall back to assigning the current group.

The member grid's click handler sets State to 1 before it toggles the tapped member, so every tap puts the screen into member mode. It then builds the summary line from the current group. It starts from the group name plus ">", appends each ticked member with a trailing 、, and drops the last character. When nobody is ticked, that leaves the bare group name. The confirm handler in member mode gathers only ticked members. With nobody ticked, name and id both stay empty. The confirmation dialog reads "当前指派人员：" followed by nothing, and the result carries empty GetName and GetID. The comment on the result says OrdersActivity then refuses to submit. So the user sees a summary naming the group, confirms, and gets nothing usable. The cause is that State only ever moves to 1 in the grid handler and never back.

I want the mode to follow the ticks. The loop that builds the summary already visits every member of group ZuNum and checks isChoice, so it can also note whether anyone is ticked. After the loop, State becomes 1 if someone is and 0 if nobody is. That replaces the unconditional State = 1 at the top of the handler. One alternative is to keep State at 1 and block the confirm button when nothing is ticked. That would leave the summary line still claiming the group while the button does nothing. Falling back to group mode makes the summary, the dialog and the returned ids agree. The dialog then shows "当前指派组别：" with the group and its members. It also matches how the group list click already resets choices and sets State to 0.

Edge cases: the summary text needs no new logic. Unticking the last person still strips the ">" and leaves the group name, which is now accurate. A group with no members cannot be tapped in the grid at all, so its confirm still goes through group mode and yields empty strings, as it does today. Choices are cleared across all groups whenever a group is picked, so checking only group ZuNum is enough to decide the mode. After this change, member mode always has at least one ticked member. The comment above the result extras, which says empty values come from an untick-all in member mode, becomes false. I reword it to say that only a memberless group gives empty values.

Example: group G has A (id 3) and B (id 7). Tapping A ticks it, the summary reads "G>A" and State is 1. Confirming gives name "A" and id "3" before and after the change. Tapping A again unticks it and the summary reads "G". Today State stays 1 and confirming returns name "" and id "". With the change State is 0, and confirming returns name "A、B" and id "3,7".

A test should tick and untick one member, confirm, and check that GetID holds all of the group's ids. It should also check that ticking one member and confirming still returns only that member.

@@ -199,9 +199,9 @@
 
                     @Override
                     public void onButton1(Dialog dialog) {
-                        // OrdersActivity reads only the GetName and GetID extras. If no member is
-                        // ticked in member mode, both are empty and OrdersActivity then refuses to
-                        // submit.
+                        // OrdersActivity reads only the GetName and GetID extras. Member mode always
+                        // has at least one member ticked, so both are empty only for a group with no
+                        // members, and OrdersActivity then refuses to submit.
                         Intent it = new Intent(AssignReapirActivity.this, OrdersActivity.class);
                         it.putExtra("GetName", name);
                         it.putExtra("GetID", id);
@@ -259,22 +259,23 @@
         aarGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any tap on a member switches to member mode, even one that unticks the last
-                // chosen person.
-                State = 1;
-
                 if (listgv.get(i).isChoice()) {
                     listgv.get(i).setChoice(false);
                 } else {
                     listgv.get(i).setChoice(true);
                 }
                 // Builds the summary line, e.g. group "G" with A and B ticked gives "G>A、B".
+                boolean anyChosen = false;
                 String name = list.get(ZuNum).getGroupName() + ">";
                 for (int j = 0; j < list.get(ZuNum).getGroupMember().size(); j++) {
                     if (list.get(ZuNum).getGroupMember().get(j).isChoice()) {
+                        anyChosen = true;
                         name += list.get(ZuNum).getGroupMember().get(j).getEmployeeName() + "、";
                     }
                 }
+                // Member mode while anyone is ticked; unticking the last chosen person falls back
+                // to group mode, so confirming then assigns the whole group the summary names.
+                State = anyChosen ? 1 : 0;
 
                 // Removes the last character: the trailing 、 when someone is ticked, or the ">"
                 // when nobody is, leaving just the group name.
